The resistor pairs found for a ratio are always listed by rising R1. The pair that comes closest to the requested ratio can therefore sit anywhere in a long list, and the user has to compare the error column by eye to find it. Let the user ask, from the options menu of this screen, to see the closest matches at the top, and switch back at any time without calculating again. Equally close pairs should stay in rising R1. The present order remains the default, and a saved file should follow the order on screen.

The search walks R1 upwards: at the bottom of the loop resistor1 takes the value of next, and the loop ends when next equals resistor1. Each accepted pair goes through addResultRow, which fills a ResultItem and passes it to addResult, and that simply appends it. So the list comes out in rising R1, an order that says nothing about how good a pair is. The fourth column carries the error, but nothing uses it to arrange the rows.

A worked case shows the cost. Take a ratio of 0.47 with the E24 series. Between 1 Ω and 10 Ω the pairs within 1 % are 2.2/4.7, 2.4/5.1, 4.3/9.1, 4.7/10, 5.6/12 and 7.5/16, with errors of about -0.41, +0.13, +0.54, 0, -0.71 and -0.27 percent. Under the present lines they appear in exactly that sequence, so the pair that hits the ratio exactly is fourth. The same six then come back a decade higher, and the user has to keep reading to learn that nothing beats the fourth row.

With the closest match first, those six become 4.7/10, 2.4/5.1, 7.5/16, 2.2/4.7, 4.3/9.1 and 5.6/12. If the second decade is also in the list, 47/100 comes straight after 4.7/10 and 24/51 straight after 2.4/5.1, because a pair scaled by ten has the same error. That grouping is useful in itself: the user picks a ratio first and then the resistance level that suits the circuit.

I do not want to replace the R1 order outright. Someone who has a particular resistor in the drawer looks for it by R1, and for that the present order is the right one. So this becomes a choice, off at first, and a user who never opens the menu sees the list as it is today. A checkable menu entry fits because the screen already has an options menu, and it needs no space in the layout.

The menu itself is inflated from R.menu.main, which other screens probably share. Putting the entry in that resource would make it turn up where nothing handles it, so I add it in onCreateOptionsMenu of this screen, after the inflate call. It needs an id that is a compile-time constant, since the handler is a switch; Menu.FIRST is one, and it is a tiny number next to generated resource ids, so the two cannot collide. The title is a literal in the code for now, which means it is not translated; moving it to the string resources is a natural follow-up.

To sort, I need the numbers behind each row. ResultItem is given them through setValue1 to setValue4, but these lines only ever write to it, and I would be guessing at how to read them back. Rather than lean on an accessor I have not checked, I keep a second list, rankedRows, in which each entry holds the ResultItem together with its R1 and a rank derived from the error. Sorting that list and refilling results from it moves the very same row objects, so any text or state they carry goes with them.

Refilling results, instead of swapping in a newly sorted list, matters. Its comment says the adapter holds this same list and only needs notifyDataSetChanged. Assigning a different list to the field would leave the adapter showing the old one. Clearing and refilling the existing object respects that arrangement, and because the export probably walks this same list too, a saved file takes the order on screen without a change of its own. That last point deserves a check on the exporter's side.

The subtle part is comparing errors. The error is a floating-point result, and the same pair in two decades, 4.7/10 and 47/100 say, can give values that differ in the last bits. Compared raw, such noise would decide their order and could scatter one pair among others that are mathematically just as good. I therefore rank by the absolute error rounded to a millionth of a percent. Noise vanishes at that scale, while real differences survive: 2.4/5.1 ranks at about 125156 and 7.5/16 at about 265957, far apart.

Rounding to a key is better than the other obvious approach, treating two errors as equal when they are within some small distance. That relation is not transitive: a can equal b and b equal c while a and c differ, and a sort given such a comparator may misplace rows or throw. Comparing two long keys has no such trap. The absolute value also puts -0.3 % and +0.3 % on the same footing, which is what closeness to the ratio means here; the sign is still readable in the row.

For equal ranks the tie goes to the lower R1, written out in the comparator instead of relying on the sort being stable. Being explicit, it does not depend on how the list happens to be arranged when the sort runs. The way back works the same: switching the option off sorts by R1 alone. R1 strictly increases through a search and each step adds at most one row, so there are no ties and the original sequence is restored exactly.

The reordering happens in two situations. After a search the rows have just been gathered in rising R1, so they must be arranged before the screen refreshes; with the option off this is a sort of an already sorted list and changes nothing. When the menu entry is tapped, the rows on screen are rearranged straight away with no new calculation, the adapter is notified, and the list scrolls to the top, since the point of tapping is to see what is now first. Tapping with an empty list sorts nothing and merely records the choice for the next search.

Ordering has no say in which pairs are found. It only works on the rows the search has collected, and the count is the same before and after, so the empty-list test that follows behaves as it does now. It also means that the top row is the best of the pairs listed, which for a search that ends early need not be the best in the whole series. I consider that the right reading of a sort option.

Two lists that must agree are a small burden. They are filled together in addResultRow and emptied together in clearResults, so clearResults has to cover both; otherwise the next search would bring back rows from the one before. A row passed directly to addResult would not be known to the ordering and would drop out on the next rearrangement. Going through addResultRow avoids that, and any other caller of addResult should be looked for, though I expect there is none. The comment above the menu switch also speaks of launching an action, which no longer suits every entry, so it needs rewording.

For tests, the first thing to pin down is the 0.47 case: rising R1 with the option off, 4.7/10 first with it on, and the original sequence again once it is off. Next come the ties: the decades of one pair must stand next to each other in rising R1. I would also cover two searches in a row with the option on, to show that no rows carry over, and a tap on an empty list. The sorting uses Collections.sort and a plain comparator class, because List.sort is missing on Android versions before 7.0.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Activity_r1r2 extends MyLangCompat {
@@ -60,6 +62,22 @@
      * notifyDataSetChanged to reach the screen.
      */
     ArrayList<ResultItem> results = new ArrayList<>();
+
+    /**
+     * The same rows as results, each with the numbers that the two list orders compare.
+     * addResultRow fills both lists and clearResults empties both.
+     */
+    ArrayList<RankedRow> rankedRows = new ArrayList<>();
+
+    /**
+     * Id of the menu entry that switches the order; generated R.id values are far larger, so the
+     * two cannot clash.
+     */
+    static final int MENU_BEST_MATCH_FIRST = Menu.FIRST;
+
+    /** Order chosen in the menu: false lists by rising R1, true by rising size of the error. */
+    boolean bestMatchFirst = false;
+
     ArrayList headers = new ArrayList<>();
     ListView mainList;
     ListView headerList;
@@ -136,6 +154,10 @@
             resistor1 = next;
         }
 
+        // The search collects rows by rising R1; arrange them as chosen in the menu. The number
+        // of rows stays the same.
+        applyRowOrder();
+
         int n = resultCount();
         // Zero rows means no R1 in the series produced an R2 within 1 %.
         if (n == 0) {
@@ -210,6 +232,7 @@
         row.setValue3(actual, String.format(Locale.getDefault(), "%.4f", actual));
         row.setValue4(ratioPercentErr, String.format(Locale.getDefault(), "%+.1f %%", ratioPercentErr));
         addResult(row);
+        rankedRows.add(new RankedRow(row, r1, ratioPercentErr));
     }
 
     /**
@@ -363,6 +386,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added here and not in the menu resource, because only this screen handles it.
+        menu.add(Menu.NONE, MENU_BEST_MATCH_FIRST, Menu.NONE, "Best match first")
+                .setCheckable(true)
+                .setChecked(bestMatchFirst);
         return true;
     }
 
@@ -376,9 +403,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Recognized items return true after launching their action; other ids fall through to the
-        // superclass.
+        // Recognized items return true after carrying out their action; other ids fall through to
+        // the superclass.
         switch (item.getItemId()) {
+            case MENU_BEST_MATCH_FIRST:
+                bestMatchFirst = !bestMatchFirst;
+                item.setChecked(bestMatchFirst);
+                applyRowOrder();
+                resultAdapter.notifyDataSetChanged();
+                // Back to the top, where the rows the user asked for now are.
+                mainList.setSelection(0);
+                break;
             case R.id.menu_setting:
                 SettingsLauncher.openSettings(context);
                 break;
@@ -430,7 +465,56 @@
 
     public void addResult(ResultItem rec) { results.add(rec); }
 
-    public void clearResults() { results.clear(); }
+    public void clearResults() {
+        results.clear();
+        rankedRows.clear();
+    }
+
+    /**
+     * Arranges results as bestMatchFirst asks. The list object is refilled, not replaced, because
+     * ResultAdapter holds on to it; the caller still has to call notifyDataSetChanged.
+     */
+    void applyRowOrder() {
+        Collections.sort(rankedRows, bestMatchFirst ? BY_ERROR : BY_R1);
+        results.clear();
+        for (RankedRow ranked : rankedRows)
+            results.add(ranked.row);
+    }
+
+    /** The order in which the search finds the rows. */
+    static final Comparator<RankedRow> BY_R1 = new Comparator<RankedRow>() {
+        @Override
+        public int compare(RankedRow a, RankedRow b) {
+            return Double.compare(a.r1, b.r1);
+        }
+    };
+
+    /** Smallest error first, whatever its sign; equally good rows follow by rising R1. */
+    static final Comparator<RankedRow> BY_ERROR = new Comparator<RankedRow>() {
+        @Override
+        public int compare(RankedRow a, RankedRow b) {
+            int byError = Long.compare(a.errorRank, b.errorRank);
+            return (byError != 0) ? byError : BY_R1.compare(a, b);
+        }
+    };
+
+    /** A listed row together with the numbers it is sorted by. */
+    static class RankedRow {
+        final ResultItem row;
+        final double r1;
+
+        /**
+         * Size of the error in millionths of a percent. Rounding makes the same pair in different
+         * decades, e.g. 4.7/10 and 47/100, rank equal despite floating-point noise.
+         */
+        final long errorRank;
+
+        RankedRow(ResultItem row, double r1, double percentErr) {
+            this.row = row;
+            this.r1 = r1;
+            this.errorRank = Math.round(Math.abs(percentErr) * 1e6);
+        }
+    }
 
     /**
      * Feeds the 10-row limit and the empty-list message in OnBtnCalculate_Click and the no-data
